The unpaid fees list lets people choose which months to pay, but the screen hosting it is never told when that choice changes. A tap updates the fees and redraws the rows, and nothing else happens, so a screen that wants to show how many months are chosen and what they cost cannot keep up.

The hosting screen should be able to learn the number of chosen groups and their combined debt whenever the list or its selection is set, whether by a tap or by the screen itself. Screens that do not ask for this must behave as before.

The adapter keeps the selection on the fee beans. A tap either flips one group, when selectable is true, or goes through setSelectedCount, which chooses a leading run of groups. Both paths end in notifyDataSetChanged, which redraws the rows and tells nobody else. The click listener on the item view belongs to the adapter, so the hosting screen has no natural moment at which to look at the beans again.

That matters because this is a list for choosing what to pay. Each row shows its own summed debt, but the figure a person needs before paying is the sum over the chosen rows. PaymentActivity drives the adapter through setSelectable, setData and setSelectedCount, so it knows the state it sets itself, but it gets no signal after a tap. It probably walks the beans when payment starts; whether it already shows a running total still has to be checked.

I want a small listener with one method that receives the number of chosen groups and their summed debt. Passing those two values is better than a bare signal, because the adapter already knows how to decide whether a group is chosen and how to sum its debt. A bare signal would make every screen repeat both rules, and the total under the list could then drift from what the rows show.

Another route is a pair of getters for the count and the amount. Getters alone do not solve this, since the screen still would not know when to call them. A RecyclerView data observer would fire on notifyDataSetChanged, but it carries no selection data and says only that rows may differ. The listener covers both the moment and the values.

There are three places where the reported figures can change. setSelectedCount rewrites every group, the selectable branch of the click flips one, and setData swaps in beans that may already carry a selection. I report from all three, after the beans are updated and after notifyDataSetChanged. The other click branch calls setSelectedCount, so it needs no call of its own and must not get one, or a single tap would report twice.

Take three groups owing 120.50, 80.25 and 99.90, none chosen, with selectable false. Tapping the row at index 2 now calls setSelectedCount(3), redraws three checked rows and ends there. With the listener, the same tap also delivers 3 and about 300.65. Tapping the row at index 1 next calls setSelectedCount(1), and the listener gets 1 and 120.50. If selectable is true and nothing is chosen, a tap at index 2 flips only that group and delivers 1 and 99.90.

The row total is summed inside onBindViewHolder today. I move that sum into a helper that takes a position, and use it both for the row and for the report, so the two cannot disagree about what a group costs. The row still formats the same double with amountFormat, so its text stays the same. The listener gets the plain double, unrounded, because the screen may want to format it differently; a caller that displays it should format it, since adding doubles can leave a tiny remainder.

A group without fees reads as not selected, because its state comes from its first fee and there is none. It therefore never counts, even when setSelectedCount covers its index: with one empty group among three, setSelectedCount(3) reports 2. That matches the unchecked icon on its row and adds nothing to the amount, but it is surprising enough to state in the listener's comment. Likewise the state of a whole group follows its first fee, so the report uses the same test as the icon rather than summing fee by fee.

Existing callers must not notice anything. With no listener set, the report returns before touching the list, so setData and setSelectedCount do what they do now. Setting a listener does not call it straight away; a screen sets it before setData and gets its first figures from there. Calling setData and then setSelectedCount gives two reports, the second with the final state, which is harmless for a label. A listener that itself calls setSelectedCount would loop without end, so the comment forbids that.

Tests should use a recording listener. They should pin down that setSelectedCount(0) reports 0 and 0.0, that a count beyond the list size reports every group that has fees, and that setData with beans already chosen reports them. Clicks in both modes should each give exactly one report with the right sum, an empty group should be left out of the count, and clearing the listener with null should leave taps working silently.

@@ -37,6 +37,21 @@
      */
     private boolean selectable;
     private DecimalFormat amountFormat = new DecimalFormat("######0.00");
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told what is chosen each time the list or its selection is set, by a tap or by a caller.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the fee beans have been updated. Must not call setData or
+         * setSelectedCount, which would report again.
+         *
+         * @param groupCount number of chosen groups; a group with no fees never counts
+         * @param amount     summed debt of the chosen groups, not rounded
+         */
+        void onSelectionChange(int groupCount, double amount);
+    }
 
     public PayFeesAdapter(Context context) {
         this.context = context;
@@ -46,9 +61,18 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the listener, or clears it with null. It is not called from here but first on the next
+     * setData, setSelectedCount or tap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setData(List<PaymentFeesGroupBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -61,6 +85,7 @@
             setGroupSelected(i, i < count);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     private void setGroupSelected(int position, boolean select) {
@@ -76,6 +101,29 @@
         return fees.size() > 0 && fees.get(0).isSelect();
     }
 
+    private double getGroupAmount(int position) {
+        double total = 0;
+        for (PaymentFeesBean bean : list.get(position).getFees()) {
+            total += bean.getDebtsAmount();
+        }
+        return total;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int groupCount = 0;
+        double amount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupSelected(i)) {
+                groupCount++;
+                amount += getGroupAmount(i);
+            }
+        }
+        selectionChangeListener.onSelectionChange(groupCount, amount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_row, parent, false));
@@ -85,10 +133,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         List<PaymentFeesBean> fees = list.get(position).getFees();
         StringBuilder names = new StringBuilder();
-        double total = 0;
+        double total = getGroupAmount(position);
         for (PaymentFeesBean bean : fees) {
             names.append(bean.getCostName()).append(" ");
-            total += bean.getDebtsAmount();
         }
         // The title is the first seven characters of the first fee's due date, blank for a group
         // with no fees.
@@ -102,6 +149,7 @@
                 if (selectable) {
                     setGroupSelected(position, !isGroupSelected(position));
                     notifyDataSetChanged();
+                    reportSelection();
                 } else {
                     // Tapping a selected group at index 2 calls setSelectedCount(2), keeping
                     // groups 0 and 1; tapping an unselected one at index 2 calls
